The reset-password and bind-account screens send whatever the user typed straight to the server. An empty account, an empty verification code, or a new password that is blank, too short, too long or contains spaces still costs a round trip behind a wait message. The user then sees only the server's errmsg, or a password they cannot type reliably gets accepted. Setting a grade with no grade chosen also fires a request. The presenter should reject such input at once with a clear message and send nothing. Stray spaces around the account and code should not reach the server.

Today both account calls in the presenter start the same way. `resetPassword` and `bindAccount` call `view.showMessage("请稍候...")`. They then pass the raw strings to `api.resetPassword` or `api.bindPhone`, with the password hashed as `EncryptUtils.encrypt(password + EncryptUtils.PASSWORD_SALT)`. Nothing looks at the strings first. An empty verify code, a one-letter password or an account with a trailing space all go over the network. The user learns about the problem only when the reply comes back with a non-zero `errcode` and whatever `errmsg` the server chose. If the network is down, they get "网络连接失败", which hides the real issue.

The password case is the weakest. This is a new password, set either after a checked code or for a fresh account from a third-party sign-in. Only the salted hash leaves the device. If the user types something with a space in it, or a single character, the server cannot see that and may accept it. The user can end up with a password they later cannot reproduce. The client is the only place that sees the plain text, so the rule belongs here.

I want the presenter to check its own input before it shows the wait message. A single shared check for the fields common to both calls keeps the two flows consistent. It takes the account, the verify code and the password, and returns the message to show, or null when the input may be sent. The order of the tests decides which message the user sees first. The account comes first, then the code, then the password. Within the password, emptiness comes before length, and length before whitespace.

The password rules are these. An empty or null password gives "请输入密码". A length outside `PASSWORD_MIN_LENGTH` to `PASSWORD_MAX_LENGTH`, which I set to 6 and 20, gives "密码长度应为6-20位"; the message is built from the constants so the text cannot drift from the check. Any whitespace character anywhere in the password gives "密码不能包含空格". The password is never trimmed. Trimming it silently would hash something other than what the user typed.

The account and the code are treated differently. A blank value, meaning null or only spaces, gives "请输入账号" or "请输入验证码". A value with spaces around it is trimmed before it is sent. Pasted codes and phone numbers often carry a trailing space, and the server probably compares them exactly. So `resetPassword` now sends `userName.trim()` and `verifyCode.trim()`, and `bindAccount` does the same for its two values. The argument order of both API calls stays exactly as it is. I keep the existing comment about `bindPhone` taking the code before the hashed password. I also keep the comment on the salted hash.

`bindAccount` has one more input, `thirdId`. It comes from the third-party sign-in, not from the user. If it is blank, binding cannot succeed, and the user cannot fix it by retyping. That check comes first and shows "授权信息已失效，请重新登录". `thirdId` itself is passed through untouched; I have no reason to reshape an identifier the app did not create.

When any check fails, the method calls `view.showError` and returns before `showMessage`. So no wait message appears, and there is nothing for `hideLoading` to take away. That matters, because the existing success and error lambdas always pair `hideLoading` with a shown wait message. A validation failure must not leave a dangling one or hide a loading state it never started. On the success path everything after the checks is unchanged. That includes the wait message, the `LoginPresenter.saveUser(bean.data)` before `onResetSuccess` in `bindAccount`, and the fixed network-failure text.

`setGrade` gets the matching guard. A null or blank `gradeId` shows "请选择年级" and sends nothing. SetPasswordActivity passes `data.getId()` from the chosen grade, so in the normal flow this never triggers. It does stop a half-built grade entry from producing a request the server has to reject, and a reply whose `bean.data` would then be saved over the user. `loadGrades` takes no input and stays as it is. Its comment about empty lists still reaches `showGrades` remains true.

I considered leaving validation to the two activities. But the presenter is the one place both screens share, and the password rules must be identical for a reset and for a new bound account. Keeping them here means one definition. I also write a small private `isBlank` instead of reaching for a platform text utility. The file uses only RxJava, its Android scheduler binding, javax.inject and project classes, and a two-line helper keeps it that way. The file's header comment says the account calls show a wait message first. That is no longer the whole story, so I reword it to say that input is checked before anything is shown or sent.

Two examples make the behaviour concrete. Take `resetPassword(" 13800000000 ", "abc", "1234")`. Today it shows "请稍候...", sends " 13800000000 " with the hash of "abc" plus the salt, and waits for the server. With the new checks it shows "密码长度应为6-20位" at once and makes no request. Now take `resetPassword(" 13800000000 ", "secret88", "1234 ")`. It passes every check, shows "请稍候...", and sends "13800000000" and "1234" with the hash of "secret88" plus the salt. Before, the spaces went along. Calling `bindAccount` with an empty `thirdId` now shows "授权信息已失效，请重新登录" and stops there.

A test with a mocked `ApiService` and view should pin these paths down. Cover each blank field and both length bounds: a password of length 5 fails, and lengths 6 and 20 pass. Cover 21 characters, and a space in the middle. For each failure, check that `showError` receives the exact text and that neither `showMessage` nor any API method is called. For a passing call, check that the API receives the trimmed account and code and the untrimmed password's hash. Also check that `setGrade(null)` and `setGrade(" ")` never reach `api.setGrade`.

@@ -1,9 +1,11 @@
 /*
  * Sends the password-screen requests on the IO scheduler and delivers each reply to the injected
  * MvpView on the main thread. In each reply bean, errcode 0 means success; any other value shows
- * errmsg, and a transport error shows a fixed network-failure text. The two account calls show a
- * wait message first, hide loading on either outcome and call onResetSuccess when they succeed.
- * Loading and setting a grade show nothing while the request is in flight.
+ * errmsg, and a transport error shows a fixed network-failure text. The two account calls check
+ * their input first and show an error without sending anything when it is incomplete; otherwise
+ * they show a wait message, hide loading on either outcome and call onResetSuccess when they
+ * succeed. Loading and setting a grade show nothing while the request is in flight, and setting a
+ * grade is not sent without a grade id.
  */
 package com.spark.peak.resetpassword;
 
@@ -25,6 +27,10 @@
     private final ResetPasswordContract.MvpView view;
     private final ApiService api;
 
+    // Bounds of a new password, checked on the plain text before it is salted and hashed.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Inject
     public ActivityModule2(ResetPasswordContract.MvpView view, ApiService api) {
         this.view = view;
@@ -32,9 +38,15 @@
     }
 
     public void resetPassword(String userName, String password, String verifyCode) {
+        String error = checkAccountInput(userName, verifyCode, password);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         view.showMessage("请稍候...");
         // The password has PASSWORD_SALT appended and is then hashed, so only the digest is sent.
-        api.resetPassword(userName, EncryptUtils.encrypt(password + EncryptUtils.PASSWORD_SALT), verifyCode)
+        // The account and code are trimmed; the password is sent exactly as typed.
+        api.resetPassword(userName.trim(), EncryptUtils.encrypt(password + EncryptUtils.PASSWORD_SALT), verifyCode.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -51,10 +63,19 @@
     }
 
     public void bindAccount(String thirdId, String userName, String verifyCode, String password) {
+        if (isBlank(thirdId)) {
+            view.showError("授权信息已失效，请重新登录");
+            return;
+        }
+        String error = checkAccountInput(userName, verifyCode, password);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         view.showMessage("请稍候...");
         // The argument order differs from resetPassword: here the verify code comes before the
         // hashed password.
-        api.bindPhone(thirdId, userName, verifyCode, EncryptUtils.encrypt(password + EncryptUtils.PASSWORD_SALT))
+        api.bindPhone(thirdId, userName.trim(), verifyCode.trim(), EncryptUtils.encrypt(password + EncryptUtils.PASSWORD_SALT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -89,6 +110,10 @@
     }
 
     public void setGrade(String gradeId) {
+        if (isBlank(gradeId)) {
+            view.showError("请选择年级");
+            return;
+        }
         api.setGrade(gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,4 +128,33 @@
                     }
                 }, e -> view.showError("网络连接失败"));
     }
+
+    /**
+     * Checks the fields shared by both account calls and returns the message to show, or null when
+     * they may be sent. The account comes first, then the code, then the password.
+     */
+    private static String checkAccountInput(String userName, String verifyCode, String password) {
+        if (isBlank(userName)) {
+            return "请输入账号";
+        }
+        if (isBlank(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
